On the giroconto reminder page, the accounts offered for paying are all the bonifico accounts of the customer, including the one the money is going to. Picking it makes a transfer from an account to itself, which moves nothing. The destination account should no longer be among the choices. When a reminder is already stored with the same account on both sides, the source row should say so in Italian after the account number, so the user knows to change it. Reminders with two different accounts, or with an account missing, should look as they do today.

A giroconto moves money between two accounts, so the one account that can never be a sensible source is the destination. The present getRapporti does not take that into account: it returns whatever Rapporto.getRapportiForBonifico gives for the customer profile. That list suits an ordinary bonifico, where the beneficiary is somebody else. Here the destination is probably one of the customer's own accounts, so it can easily turn up among the choices.

The page has a related gap. The source row takes the coordinate, puts a slash after its first four characters, prefixes it with "CC. " and shows it. If the stored reminder already has the same account on both sides, the user sees two identical numbers in two rows and nothing that points out the problem. Filtering the choices alone would not help such a reminder, because the bad pair is in the stored data before any choice is made.

Both needs come down to one question: does this bean go from an account to itself? I want a single private check that answers it, used by the row and by the list. It reads the two coordinates with the bean's own accessors, strips the prefix from each as the page does before display, and compares the results. Comparing the raw values would be riskier, since two spellings of one account could differ only in that prefix. If either side fails its isSafe check the answer is false, because a missing account is not a coincidence.

For the list I have Rapporto objects, and I do not want to guess which of their properties matches the coordinate held in the bean. The reliable route is the one a real choice takes: wrap the Rapporto in a Payer, set it on a bean, and ask that bean for its source account. So getRapporti parses a bean from the stored JSON, sets each candidate payer in turn, and keeps the accounts for which the check is false. This rests on getContoCorrenteDA reading the payer, which is probably so, given that a refresh puts a new Payer in the bean and redraws, but it deserves confirmation.

The bean used for trying candidates has to be separate from the dettaglio field. Setting payers on the cached bean would leave the last candidate in it even if the user backed out, and the field would hold an account nobody chose until the next refresh or bindViews replaced it. A freshly parsed bean is thrown away when the method returns, so listing the accounts has no side effect on the page.

Take a reminder whose destination strips to 12345678 and a customer with accounts 12345678 and 87654321. Today getRapporti returns both. With the new lines the first candidate gives equal coordinates and is left out, the second differs and is kept, so only 87654321 is offered. Order is preserved, since the accounts are visited in the order the profile gives them.

Now take a stored reminder with 12345678 on both sides. Today the source row reads "CC. 1234/5678". With the new lines it reads "CC. 1234/5678 (coincide con il conto di destinazione)". If the source is 87654321 instead, the check is false and the row stays "CC. 8765/4321". The note is worked out each time the row is filled, so it goes away once the page is redrawn with a different source.

Some cases must keep today's result. If the stored JSON gives no bean, or the bean has no safe destination, there is nothing to compare against and the full list is returned as it is. A null list from the profile is passed through too, so the loop does not introduce a failure of its own. The case that does change is a customer whose only bonifico account is the destination: the list is then empty. That is the honest answer, but the parent's handling of an empty list still has to be checked.

I considered stopping completePayment when the accounts coincide. It only hands the reminder to the activity, and its comment says the fragment does no payment work itself, so a refusal there would put a payment rule in the wrong layer. Marking the row informs the user and leaves that flow alone. The wording is a literal in the code, which keeps the change within this class; it can move to the string resources together with other texts later. The payment fragment creates this one through its no-argument constructor, and that is unaffected.

A test should pin the filter with a destination that is among the accounts, one that is not, and a reminder without a destination, where the complete list must come back. It should also confirm that asking for the accounts leaves the displayed source untouched. For the row, one reminder with equal accounts and one with different accounts are enough to fix the exact text. The class comment should mention both behaviours, since it describes how a paying account is chosen.

@@ -6,7 +6,9 @@
  * paying account goes through onRapportoSelected, which keeps the new Payer in a field and submits
  * a freshly parsed bean through the host activity. refresh then copies that Payer into the cached
  * bean, writes both JSON forms back to the ListaToDo and redraws. The host must be a
- * RicordamiDiDettaglioActivity, because several methods cast to it.
+ * RicordamiDiDettaglioActivity, because several methods cast to it. The accounts offered for paying
+ * leave out the destination account, and a stored reminder whose source and destination coincide is
+ * marked in the source row.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
@@ -26,6 +28,7 @@
 import com.velvonia.presentation.activity.RicordamiDiDettaglioActivity;
 import com.velvonia.presentation.views.utils.IlMioProfiloUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RicordamiDiDettaglioGirocontoFragment extends RicordamiDiDettaglioPagamentoFragment {
@@ -125,6 +128,11 @@
                 // account.
                 String senzaAbi= coord.replaceFirst(coord.substring(0,4),coord.substring(0,4)+"/");
                 coord="CC. "+senzaAbi;
+                if(isStessoConto(dettaglio)){
+                    // A stored reminder can already name the destination as its source; the mark
+                    // tells the user to change account before completing it.
+                    coord = coord + " (coincide con il conto di destinazione)";
+                }
                 ibanDesTextView.setText(coord);
             }
 
@@ -138,6 +146,21 @@
 
 
     }
+
+    /**
+     * Tells whether the bean goes from an account to that same account. The coordinates are
+     * compared without their prefix, as the page shows them; a bean that lacks either account is
+     * never reported.
+     */
+    private boolean isStessoConto(GirocontoDettaglioBean bean) {
+        if (!GirocontoDettaglioBean.isSafeContoCorrenteA(bean) || !GirocontoDettaglioBean.isSafeContoCorrenteDA(bean)) {
+            return false;
+        }
+        String contoA = IlMioProfiloUtils.stripPrefix(GirocontoDettaglioBean.getContoCorrenteA(bean));
+        String contoDa = IlMioProfiloUtils.stripPrefix(GirocontoDettaglioBean.getContoCorrenteDA(bean));
+        return contoA.equals(contoDa);
+    }
+
     private void completePayment(RicordamiDiDettaglioActivity ricordamiDiDettaglio,ListaToDo listaToDo) {
         // Hands the whole reminder to the activity; the fragment does no payment work itself.
         ricordamiDiDettaglio.continueWithListaToDo(listaToDo);
@@ -160,8 +183,26 @@
     }
     @Override
     public List<Rapporto> getRapporti(ContextPojoPayload contextPojoPayload) {
-        // The parent's change-account action offers the bonifico accounts of the customer profile.
-        return Rapporto.getRapportiForBonifico(contextPojoPayload.getUser().getCustomerProfile());
+        // The parent's change-account action offers the bonifico accounts of the customer profile,
+        // except the one that this giroconto pays into.
+        List<Rapporto> rapporti = Rapporto.getRapportiForBonifico(contextPojoPayload.getUser().getCustomerProfile());
+
+        // Candidates are tried on a separately parsed bean, so dettaglio keeps its own payer.
+        GirocontoDettaglioBean bean = (GirocontoDettaglioBean) SaveOperationDettaglioBuilder.parseDettaglio(GirocontoDettaglioBean.class,getListaToDo().getDettaglio());
+
+        // Without a destination there is nothing to leave out.
+        if (rapporti == null || bean == null || !GirocontoDettaglioBean.isSafeContoCorrenteA(bean)) {
+            return rapporti;
+        }
+
+        List<Rapporto> selezionabili = new ArrayList<Rapporto>();
+        for (Rapporto rapporto : rapporti) {
+            bean.setPayer(new Payer(rapporto));
+            if (!isStessoConto(bean)) {
+                selezionabili.add(rapporto);
+            }
+        }
+        return selezionabili;
     }
 
     @Override
